A replacement field can be searched by its key or by its value, but not by the two together. A resource can hold several replacement fields, and the separate index strings do not say which value belongs to which key, so a search for one key with one value can hit a resource where they sit in different fields. Please support a search parameter named "key-value" that indexes the pair of one field, only when both carry text. Different pairs must never share an index string, and search code must be able to produce the same string. Results for "key" and "value" stay as they are.

The method getFieldValuesForSearchParam is where this element decides what goes into the search index. It takes a parameter name, switches on it and returns a list of strings. Its own description says what it knows today: a key "name" gives ["name"], a value set to "" gives an empty list, and any name other than "key" or "value" gives an empty list as well. So the element can be found by either half, and there is no way to ask for both halves at once.

That would not matter if a resource had only one such field, but the wrapper for a letter communication request reads a List of CuraReplacementFieldDt from its resource, so several can sit side by side. Take one field with key "city" and value "Odense" and a second with key "hospital" and value "Aarhus". The key strings are "city" and "hospital", the value strings are "Odense" and "Aarhus", and nothing records that "Aarhus" belongs to "hospital". A search for key "city" and value "Aarhus" then probably matches, although no field says so.

The only place that still knows the pairing is the element itself, since it holds ourKey and ourValue together. Once strings from several elements are gathered, the link is gone and cannot be rebuilt. That is why I want the pair to come out of this method as one string, and not have a caller zip two lists together. Zipping would also go wrong as soon as a field has a key and no value, which the optional value (min = 0) allows, because the lists would then differ in length.

I add the name "key-value" as a third case in the same switch. Callers already pass a name and take a list of strings, so the signature and the return type do not move. FHIR composite search parameters write their parts with a dollar sign between them, so I use the same sign here. With key "city" and value "Odense", the present lines give an empty list for "key-value", since no case matches. The new lines give one string, city$Odense.

A plain join has a trap. Keys and values are free text, so either may contain the separator. Key "a$b" with value "c" and key "a" with value "b$c" would both become a$b$c, and two different pairs would share one index entry. That would bring back, in a rarer form, the same false match I am trying to remove. So a dollar sign inside either half gets a backslash in front: the first pair becomes a\$b$c and the second a$b\$c, which are distinct.

The backslash itself then needs the same treatment, or a key that ends in one would make the real separator look escaped. I double backslashes first and escape dollar signs second. The order matters: the other way round, the backslashes just placed before dollar signs would be doubled too, and the separator inside the text would look unescaped again. With both steps in this order, the only bare dollar sign in the result is the one between the halves. Text with neither character passes through unchanged, so ordinary pairs stay easy to read.

For missing text I do not want a second copy of the rule that the end of the method applies, where null, "null" and "" are removed. The new case asks the same method for the key strings and the value strings and combines what comes back. Those inner calls have already dropped anything without text, so an empty half yields an empty list and the loop body never runs. A key "city" with value "" therefore gives nothing for "key-value", and not a dangling city$ entry.

The two nested loops look heavier than the data needs, because each half contributes at most one string. I still prefer them to an index lookup guarded by size checks, since the empty case falls out without a separate condition. The recursion is bounded: the inner calls use the "key" and "value" names, and neither of those leads back into the pair case. The final clean-up also runs over the pair string, but a string that contains the separator can equal none of the three removed entries, so it always survives.

Whoever runs the search has to turn a key and a value into exactly the string that was indexed. If that code writes its own join, it will sooner or later miss the escaping, and the search will silently find nothing for text with a dollar sign. So the building step is a public static method that the pair case itself uses, and a search can call it without having an element at hand. The separator and the escape character stay private, because nobody outside should assemble the string by hand.

That static method rejects a null key or value with a NullPointerException that names the argument. No indexed pair ever lacks a half, so a null there is a mistake in the calling code and should not turn into a string with the word null in it. An empty string is accepted: "city" with "" gives city$, which is simply never indexed and so matches nothing. The null check needs java.util.Objects imported. The element's own path never trips it, since the inner calls return no nulls.

The existing cases for "key" and "value" are untouched, and every unknown name other than "key-value" still falls through to an empty list. The method description and the summary at the top both speak of single values only, so they need to cover the pair. What I cannot settle from here is how the parameter is declared to the server. It probably has to be registered on the resource side before anyone can use it in a query, and resources stored earlier would probably need reindexing. Both still have to be checked.

Tests should pin down the plain pair first, city and Odense giving exactly one string, city$Odense. Next come the empty halves: no key, no value, and a value whose StringDt exists but holds no text, each giving an empty list for "key-value". The two colliding pairs from above should give different strings, and a key ending in a backslash deserves its own case. One test should compare the static method with the element's own output for the same texts, and one should hold "key", "value" and an unknown name to the results they give now.

@@ -3,7 +3,8 @@
  * an optional string value, each tied to its own extension URL. setValuesFromMap fills both from a
  * parsed map, checking each URL against a limit of one value in the map's "extension" multimap,
  * and then passes any other URLs to the unknown-extension handling. HAPI's emptiness and traversal
- * hooks see both children. getFieldValuesForSearchParam turns one of them into index strings, and
+ * hooks see both children. getFieldValuesForSearchParam turns one of them, or the two joined as a
+ * pair, into index strings, toKeyValueIndexString builds the same pair string for a search, and
  * wrap() hands the element to the CuraReplacementField wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -42,6 +44,20 @@
 
     public static final String FIELD_KEY = "key";
     public static final String FIELD_VALUE = "value";
+
+    /**
+     * Search parameter name for the key and the value taken together. It names no child element of
+     * its own; only getFieldValuesForSearchParam knows it.
+     */
+    public static final String FIELD_KEY_VALUE = "key-value";
+
+    /**
+     * The separator stands between key and value in a pair string, as in FHIR composite search
+     * parameters. The escape character goes in front of every separator or escape character that is
+     * part of the key or the value itself.
+     */
+    private static final String PAIR_SEPARATOR = "$";
+    private static final String PAIR_ESCAPE = "\\";
 
     /**
      * The key is declared required (min = 1); the value below is optional (min = 0).
@@ -145,9 +161,15 @@
     }
 
     /**
-     * Returns index strings for "key" or "value": a key "name" gives ["name"], while a value set
-     * to "" gives an empty list, since empty strings are removed; any other parameter name also
-     * gives an empty list.
+     * Returns index strings for "key", "value" or "key-value": a key "name" gives ["name"], while a
+     * value set to "" gives an empty list, since empty strings are removed; any other parameter
+     * name also gives an empty list.
+     * <p>
+     * "key-value" gives one string for the pair, so that a search can ask for a key and a value
+     * that belong to the same replacement field: key "city" with value "Odense" gives
+     * ["city$Odense"]. The list is empty unless both the key and the value carry text.
+     *
+     * @see #toKeyValueIndexString(String, String)
      */
     public List<String> getFieldValuesForSearchParam(String theParamName) {
         List<String> valuesToIndexList = new ArrayList<>();
@@ -162,6 +184,15 @@
                     valuesToIndexList.add(ourValue.toString());
                 }
                 break;
+            case FIELD_KEY_VALUE:
+                // Each inner call returns at most one string and has already dropped missing or
+                // empty text, so a pair is built only when both halves are there.
+                for (String key : getFieldValuesForSearchParam(FIELD_KEY)) {
+                    for (String value : getFieldValuesForSearchParam(FIELD_VALUE)) {
+                        valuesToIndexList.add(toKeyValueIndexString(key, value));
+                    }
+                }
+                break;
         }
         // Removing null, "null" and "" drops fields that exist but carry no text, such as ones
         // created by the lazy getters.
@@ -170,6 +201,32 @@
     }
 
     /**
+     * Builds the string under which getFieldValuesForSearchParam indexes a pair for "key-value", so
+     * that a search can produce exactly the same string: "city" and "Odense" give "city$Odense".
+     * <p>
+     * Separators inside the key or the value are escaped, which keeps different pairs apart: "a$b"
+     * with "c" gives "a\$b$c", while "a" with "b$c" gives "a$b\$c". An empty key or value is
+     * accepted, but no such pair is ever indexed.
+     *
+     * @param theKey   the key of the replacement field, not null
+     * @param theValue the value of the replacement field, not null
+     * @return the index string for the pair
+     */
+    public static String toKeyValueIndexString(String theKey, String theValue) {
+        Objects.requireNonNull(theKey, "theKey must not be null");
+        Objects.requireNonNull(theValue, "theValue must not be null");
+        return escapePairPart(theKey) + PAIR_SEPARATOR + escapePairPart(theValue);
+    }
+
+    private static String escapePairPart(String thePart) {
+        // Escape characters are doubled first; the other way round, the ones put in front of the
+        // separators would be doubled as well.
+        return thePart
+                .replace(PAIR_ESCAPE, PAIR_ESCAPE + PAIR_ESCAPE)
+                .replace(PAIR_SEPARATOR, PAIR_ESCAPE + PAIR_SEPARATOR);
+    }
+
+    /**
      * Each call builds a new CuraReplacementField around this element.
      */
     public CuraReplacementField wrap() {
